When someone types a folder name that is already taken in the new-folder dialog, all they get is a short message and a disabled OK button. They then have to guess a variant that is free, getting the same refusal for each one that is not. In that case the dialog should also offer a free name based on what was typed, with a number at the end, which one tap puts into the text field. The user must still confirm with OK, and the offer must survive rotation. Names that are free, empty or invalid should behave as they do now.

The dialog already knows everything it needs to help here, and uses it only to refuse. In validateName, a valid name is lower-cased in the US locale and looked up in existNames. If it is there, exists becomes true, a toast with msg_exist_folder_name goes up when toasts are allowed, and the OK button is disabled because enabled is validName && !exists. That is where it stops. The list of taken names is in memory, but the user has to discover its contents by trial.

Take existNames holding "docs" and "docs (2)", and a user who types "Docs". Today validName is true, exists is true, name becomes "Docs" and OK is disabled. The natural next guess, "Docs (2)", ends the same way, with the same message. With the new behaviour the first refusal also brings up a button reading "Docs (3)", because the search starts at 2, finds that taken, and stops at 3. Tapping it puts "Docs (3)" in the field, the usual check runs on it, and OK becomes available.

I want the offer to be a proposal, not a silent substitution. One alternative is to leave OK enabled and number the name on the way out, but then the callback would receive a name the user never saw, and the code that creates the folder would be handed something different from the text on screen. Filling the field and leaving the confirmation to OK keeps the rule that what is reported is what was checked and shown.

For the place to show it, the dialog's neutral button fits. The builder only sets the positive and negative ones, so the third slot is free, and using it needs no change to the enter_text layout. It also needs no new string resource, since the button's label is the proposed name itself. I register it with empty text and a null listener, then control its visibility from the fragment.

The neutral button has one awkward trait: an AlertDialog dismisses itself after any of its buttons is handled through the builder's listener. Here the dialog has to stay open. So once the dialog has been started and its buttons can be fetched, I replace the button's click listener with a plain View.OnClickListener, which takes the tap away from the dialog's own handling. The consequence is that onClick on the fragment never sees this button, and its comment about both buttons dismissing has to say which two it means.

The label needs some care because it is a file name and not a caption. Themes commonly draw dialog buttons in capitals, and "DOCS (3)" would misstate what ends up in the field. Clearing the transformation method fixes that, and it has to happen after setSingleLine, which installs a transformation of its own. A long folder name could also push OK and Cancel off the row, so I cap the width at a third of the screen and ellipsize in the middle, which keeps the number at the end readable.

Numbering has to cope with names that already carry a counter. If "Docs (2)" is taken, "Docs (2) (2)" is a poor answer and "Docs (3)" is the obvious one. I match a base, a space and a bracketed number, and carry on from that number plus one. A name without a counter starts at 2, since the existing folder is in effect the first.

The pattern must not be too greedy about what counts as a counter. "Photos (2019)" probably means a year, and offering "Photos (2020)" would be misleading. I limit the counter to three digits with no leading zero, so a taken "Photos (2019)" yields "Photos (2019) (2)", and "Scan (007)" yields "Scan (007) (2)". The same limit means Integer.parseInt can never overflow on what someone types.

The search needs a bound that I can justify. Every candidate differs from the others in its number, and a list of n entries can block at most n of them, so n + 1 attempts always reach a free one. Each attempt scans the list, which is quadratic in the worst case, but that only happens for a taken name with a long unbroken run of numbered siblings, and folder listings are small enough that I accept it.

Free has to mean the same thing for a candidate as for typed text, or the dialog could propose a name it then refuses. I move the lower-cased lookup into one small method, isNameInUse, and use it in both places. The result for typed text is the same, as the lookup still runs under the check that existNames is not null. The candidate also goes through FileUtils.isValidFileName, because appending a suffix could take a name past whatever that method allows. If it fails, nothing is offered.

Putting the proposal in the field goes through setText, so the text watcher runs and validateName sees it like any other edit. That re-check is valuable: the field probably has input filters, and if one of them altered the proposal, the altered text is what gets judged. For the same reason I place the cursor from the field's actual length and not from the proposal's. Whether those filters accept round brackets still has to be checked, though brackets are ordinary in file names.

Rotation is the other state to think through. The fragment is retained, so keeping the proposal in a field lets onStart apply it to the button of the newly created dialog straight away. This also covers coming back from the background, where onStart runs again with the same dialog. Any later check recomputes it, whether or not that check may show toasts, because the offer depends on exists alone and not on showToast.

Everything else follows from one call in validateName, placed where name is stored: the proposal is worked out when exists is true and cleared otherwise. Empty and invalid text leave exists false, so the button disappears as soon as the text stops being a taken name. The toast stays, since it explains why OK is unavailable. LocalFragment creates the dialog and assigns its callback, and neither step needs anything new.

Tests should pin down the numbering first: "Docs" against "docs" gives "Docs (2)", against "docs" and "docs (2)" gives "Docs (3)", a taken "Docs (2)" with 3 free gives "Docs (3)", and a taken "Photos (2019)" gives "Photos (2019) (2)". On the dialog, a tap should change the field, leave the dialog open, enable OK and not call the callback; OK afterwards should report the proposed name. A free, empty or invalid name should show no third button, and a recreated dialog should show the same offer as before.

@@ -4,7 +4,9 @@
  * text-entry view. afterTextChanged feeds each edit to validateName, which stores the trimmed text
  * in name and enables OK only for a valid, unused name. onStart disables that button until a check
  * passes. Because the fragment is retained, a view inflated earlier is detached and reused after a
- * configuration change, and name carries the typed text across it.
+ * configuration change, and name carries the typed text across it. When a valid name is already in
+ * use, suggestFreeName works out a numbered one that is free, and a third button offers to put it
+ * into the text field.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewFolderDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher
 {
@@ -53,6 +57,20 @@
 	private ArrayList<String> existNames;
 	private Button positiveButton;
 	/**
+	 * Matches a name that already ends in a counter, such as "Docs (2)". Longer numbers are left
+	 * alone, so that a year as in "Photos (2019)" is not counted up.
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+	/** First counter tried for a name that has none; the existing folder counts as number one. */
+	private static final int FIRST_COUNTER = 2;
+	/** Shows suggestedName as its label and is hidden while there is nothing to suggest. */
+	private Button suggestButton;
+	/**
+	 * Free name offered in place of the one typed, or null. Like name, it is kept across a
+	 * configuration change.
+	 */
+	private String suggestedName;
+	/**
 	 * Last checked, trimmed text; it starts empty and is the value that the OK button reports.
 	 */
 	String name = "";
@@ -90,6 +108,8 @@
 		builder.setPositiveButton(R.string.ok, this);
 
 		builder.setNegativeButton(R.string.cancel, this);
+		// Reserves the third button; setUpSuggestButton gives it its label and its listener.
+		builder.setNeutralButton("", null);
 
 		if (contentView != null)
 		{
@@ -172,6 +192,7 @@
 			// Starts disabled; the first edit, or the posted check on a reused view, decides
 			// whether to enable it.
 			positiveButton.setEnabled(false);
+			setUpSuggestButton(dialog);
 		}
 	}
 
@@ -194,7 +215,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only OK reports the name; both buttons dismiss the dialog.
+		// Only OK reports the name; OK and Cancel both dismiss the dialog. The suggestion button
+		// has a listener of its own and does not come through here.
 		if (which == AlertDialog.BUTTON_POSITIVE)
 		{
 			if (callback != null)
@@ -245,8 +267,96 @@
 	}
 
 	/**
+	 * Prepares the third button of a dialog that has just been started, and shows the suggestion
+	 * kept from before, if there is one.
+	 */
+	private void setUpSuggestButton(AlertDialog dialog)
+	{
+		suggestButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		suggestButton.setSingleLine(true);
+		// A theme may draw button labels in capitals, which would misstate the name. This has to
+		// follow setSingleLine, which sets a transformation itself.
+		suggestButton.setTransformationMethod(null);
+		// A long name must leave room for OK and Cancel, and its counter should stay readable.
+		suggestButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		suggestButton.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 3);
+		// Replaces the dialog's own click handling, which would dismiss the dialog.
+		suggestButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				acceptSuggestion();
+			}
+		});
+		showSuggestion(suggestedName);
+	}
+
+	/**
+	 * Offers freeName on the third button, or hides the button if freeName is null.
+	 */
+	private void showSuggestion(String freeName)
+	{
+		suggestedName = freeName;
+		if (suggestButton != null)
+		{
+			suggestButton.setText(freeName == null ? "" : freeName);
+			suggestButton.setVisibility(freeName == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the suggested name into the text field, where it is checked like typed text. The user
+	 * still has to confirm it with OK.
+	 */
+	private void acceptSuggestion()
+	{
+		if (suggestedName == null)
+		{
+			return;
+		}
+		editText.setText(suggestedName);
+		// The input filters may have altered the text, so its real length is used.
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+	}
+
+	private boolean isNameInUse(String candidate)
+	{
+		return existNames != null && existNames.contains(candidate.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns takenName with the next free counter, so "Docs" becomes "Docs (2)" and "Docs (2)"
+	 * becomes "Docs (3)", or null if the numbered name is not a valid file name.
+	 */
+	private String suggestFreeName(String takenName)
+	{
+		String base = takenName;
+		int counter = FIRST_COUNTER;
+		Matcher matcher = COUNTER_SUFFIX.matcher(takenName);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		// Each existing name can block only one counter, so one attempt more than there are names
+		// is sure to reach a free one.
+		int attempts = existNames.size() + 1;
+		for (int i = 0; i < attempts; i++)
+		{
+			String candidate = base + " (" + (counter + i) + ")";
+			if (!isNameInUse(candidate))
+			{
+				return FileUtils.isValidFileName(candidate) ? candidate : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty text leaves the button disabled without a toast; with showToast false, the same checks
-	 * run silently.
+	 * run silently. A valid name already in use brings up a suggestion in either case.
 	 */
 	final void validateName(String text, boolean showToast)
 	{
@@ -272,7 +382,7 @@
 				}
 				if (validName && existNames != null)
 				{
-					exists = existNames.contains(text.toLowerCase(Locale.US));
+					exists = isNameInUse(text);
 					if (exists && showToast)
 					{
 						showToast(R.string.msg_exist_folder_name);
@@ -289,6 +399,7 @@
 			e.printStackTrace();
 		}
 		name = text;
+		showSuggestion(exists ? suggestFreeName(text) : null);
 		if (positiveButton != null)
 		{
 			boolean enabled = validName && !exists;
